The usage screen mixes subscribers when a client profile is selected. If the screen has already loaded the user's own usage and a client profile is then active on a later load, the request still goes out with the page counts and cached usage records of the earlier load. Repeating the load corrects the counts but not the records. A client profile load should always start the way it does on a freshly opened screen, whatever was loaded before, so that one subscriber's usage cannot influence another's. Loads without a client profile should behave as they do now.

The trouble sits in how loadUsage gets its inputs. It passes fetchUsage two page counts and two SharedUsageData records, and all four are fields of the fragment. Without a client profile, every one of them is refilled from shared preferences and isUsageStale before the call. With a client profile selected, nothing is refilled, so the call takes whatever the fields happen to hold.

What they hold depends on history. If no cache read has happened, they are 1, 1, null and null, which is a sensible request for a subscriber we have nothing cached for. If a cache read has happened, they are the counts and records found under the subscriber id of that earlier load. That describes someone other than the client whose usage is now wanted.

The existing code half acknowledges this. After the client profile call it sets both counts back to 1, which suggests that 1 and 1 are the intended values for that case. But the reset comes after fetchUsage has already received the old counts, so it only helps the next load. The two records are never reset at all, so they stay wrong for as long as client loads continue on this instance.

Take an example. Suppose an own-profile load finds records A and B, and isUsageStale returns 0 for A and 2 for B. A client profile then becomes active and the user swipes. Today the presenter is called with 0, 2, the activity, A and B. A second swipe sends 1, 1, the activity, A and B. The same user action gives two different requests, and both carry the wrong subscriber's records.

With the inputs rebuilt on each load, both of those swipes send 1, 1, the activity, null and null. That is exactly what a client profile load sends today on a screen that has read no cache. The presenter therefore gets a combination it already has to cope with, and I am not introducing a new kind of call.

How visible the fault is depends on what fetchUsage does with a record it is handed. A method that takes both a staleness-derived count and a cached record probably uses the record when the count says it is still good, and in that case the client's screen could show the owner's usage. I have not confirmed that, but the request is wrong whichever way the presenter treats it.

The smallest repair would be to move the two resets above the client call and add two assignments to null. That works, but it keeps four fields whose only job is to carry values from one load to the next, and no load wants that. The next branch or early return added to the method could bring the same leak back. I prefer to make the values local to loadUsage, so there is nothing left to forget to reset.

With locals, the method reads in one direction. The four values start at a count of 1 for each section and no records, the cache is consulted only when no client profile is selected, and a single fetchUsage call follows. The two calls that exist now have identical argument lists, so merging them loses nothing. I keep the locals typed as SharedUsageData instead of passing bare nulls, so the call has the same argument types as before.

Reading the cache for the client as well would be another way to give that branch proper inputs. I am leaving that alone. The lookups are keyed by the id from getUserInfo, and whether that id follows the selected client is something I would have to check first. The present code deliberately skips the cache for client profiles, and changing that policy is a separate decision.

For loads without a client profile, the order and the arguments are unchanged: both records are read under the current subscriber id, each count comes from isUsageStale on its record, and then the presenter is asked. These loads never depended on the old field values, because all four were overwritten before use. Switching from a client back to the own profile was therefore already correct and stays so. The spinner is still cleared before any of this.

Lifetime matters here too. The parent usage and payment screen creates a new UsageFragment when it needs one, which hides the fault on a first load. Within one instance, though, fields survive from swipe to swipe and also when the view is destroyed and built again. Locals end with the load, so neither path can bring old inputs forward. The comments on the fields and in the client branch describe the carrying over as it works today, so they have to go or be rewritten, and the class description should state the new rule.

A test should use a fake UserHelper, presenter and preferences. It should run one load without a client profile where isUsageStale returns something other than 1, then set isClientProfileSelected and refresh twice. Both client calls should receive 1, 1, null and null. A second case should switch back and check that the records and counts are read again for the current subscriber id. A third should start directly with a client profile and confirm the same arguments as today, with no read of the cached usage.

@@ -5,6 +5,10 @@
  * showUsage, which installs a new UsageAdapter built from the result. Row taps come back through
  * onItemClick, which takes the matching UsageData from the presenter's current Usage and opens
  * UsageDetailActivity with it serialized as JSON.
+ *
+ * The page counts and cached records behind a request belong to a single load. They are worked out
+ * again each time and never kept in the fragment, because the selected profile can change between
+ * two loads and one subscriber's records must not be sent along with another's request.
  */
 package md.moldcell.selfservice.screens.usageandpayment.usage;
 
@@ -45,22 +49,15 @@
 @AndroidEntryPoint
 public class UsageFragment extends Hilt_UsageFragment implements UsageItemClickListener, SwipeRefreshLayout.OnRefreshListener, UsageView {
     /**
-     * Page counts handed to fetchUsage for the current and older sections. Both start at 1 and are
-     * recomputed from the cache only when no client profile is selected.
+     * Page count handed to fetchUsage for the current and older sections when the cache is not
+     * read, which is the case for every load with a client profile selected.
      */
-    private int currentPageCount = 1;
-    private int olderPageCount = 1;
+    private static final int INITIAL_PAGE_COUNT = 1;
     private UsageFragmentLayoutBinding binding;
     private RecyclerView usageList;
     private ProgressBar progressBar;
     private UsageAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * Cached usage records read from shared preferences. They stay null until the
-     * non-client-profile branch of loadUsage has run once.
-     */
-    private SharedUsageData currentUsage;
-    private SharedUsageData olderUsage;
     private CardView campaignCard;
     private ImageView campaignImage;
     private CampaignLayoutBinding campaignBinding;
@@ -94,21 +91,26 @@
         return presenter;
     }
 
+    /**
+     * Asks the presenter for the usage of the selected profile. Everything passed to fetchUsage is
+     * determined here from scratch, so the outcome does not depend on which profile was loaded
+     * before.
+     */
     private void loadUsage()
     {
         // Clears the swipe spinner at the start of every load, before the presenter is asked for
         // data.
         refreshLayout.setRefreshing(false);
 
-        // With a client profile selected the cache is not read. fetchUsage gets the counts and
-        // usage objects left from the last cache read, or 1, 1 and null if none has happened, and
-        // both counts are then reset to 1.
-        if (userHelper.isClientProfileSelected) {
-            presenter.fetchUsage(currentPageCount,olderPageCount,activity,currentUsage,olderUsage);
-            currentPageCount = 1;
-            olderPageCount = 1;
-        }
-        else
+        // These starting values are what a client profile load sends: the initial count for both
+        // sections and no cached records.
+        int currentPageCount = INITIAL_PAGE_COUNT;
+        int olderPageCount = INITIAL_PAGE_COUNT;
+        SharedUsageData currentUsage = null;
+        SharedUsageData olderUsage = null;
+
+        // The cache is read only when no client profile is selected.
+        if (!userHelper.isClientProfileSelected)
         {
             // Both cache reads are keyed by the subscriber id of the current user info.
             currentUsage = userDataSharedPreferences.getCurUsageData(userHelper.getUserInfo().getSubsId());
@@ -117,8 +119,9 @@
             // record.
             currentPageCount= presenter.isUsageStale(currentUsage);
             olderPageCount = presenter.isUsageStale(olderUsage);
-            presenter.fetchUsage(currentPageCount,olderPageCount,activity,currentUsage,olderUsage);
         }
+
+        presenter.fetchUsage(currentPageCount,olderPageCount,activity,currentUsage,olderUsage);
 
     }
 
